The section ranking never recognises that it has run out of posts. Once every post is loaded, each further arrival at the bottom still puts up the loading dialog and asks the server for another page, and the offset moves on by a full page although nothing came back. That wastes requests, interrupts the reader for nothing and can skip posts that join the end later. Scrolling at the bottom should stay quiet once a page arrives without posts. Returning to the screen should allow one more try from the same place.

The screen loads more whenever the last row becomes visible. Pull gestures are off, so that listener is the only way to ask for more once the first page is in. Each such event ends up in fetchExplShowHotData, whose first act is showLoadingDialog, followed by the check on FETCH_LOCKER. Nothing there asks whether the section still has anything left to give. The lock only prevents two requests from overlapping; it says nothing about the end of the data.

The completion handler has the matching gap. onCompleted redraws the adapter and runs cursor += count whatever the page held. A page with twenty posts and a page with none are treated alike, so the code meets the one clear sign that the ranking is finished and passes over it. The cause is therefore that the result of a page is never looked at, rather than anything in the listener.

Take a section with 40 posts and a count of 20. The requests at offsets 0 and 20 fill the list and leave cursor at 40. The request at 40 probably comes back empty, and today cursor still becomes 60. The next visit to the bottom asks at 60, then 80, and so on, with the dialog appearing each time. With the new behaviour the empty page leaves cursor at 40 and sets sectionEndReached, and the next visit to the bottom returns before the dialog is shown.

The drifting offset matters beyond the wasted calls. If five posts join the end of that section after the empty reply, they sit at offsets 40 to 44. Today the next request starts at 60 and misses them for as long as this screen lives. Holding cursor at 40 means a later attempt starts exactly where they are. So the end mark and the cursor have to be handled together; stopping the requests alone would leave the offset one page too far.

I considered treating any page shorter than count as the last one. That would save one request in a section of 25 posts, where the second page brings only five. But it assumes the server always fills a page when it can, and if it drops some entries after choosing the page, a short reply in the middle would cut the ranking off. That still has to be checked on the server side, so I take only an empty page as the end. The price is a single extra request per section, which is far less than one for every scroll.

For the section of 25, then, the two filled pages move cursor to 40 as they do now, and the empty third page stops it there. The step remains count rather than the number of posts received. That leaves a known limit: posts that later land at offsets 25 to 39 are not picked up in this sitting, just as today. Changing the step would alter what is asked after every short page, and that is a separate question from recognising the end.

To know whether a page held anything, the subscriber keeps a small gotPosts field of its own. onNext already appends with microBlogDetails.addAll, and addAll returns true only when the list changed, so its result answers the question directly. Keeping the field inside the subscriber means each request starts from false, with no shared state to reset. It also stays correct if one request delivers several lists, because a single non-empty one is enough to count as a page with posts.

The end must not be final for the life of the screen. A reader can leave for another screen and come back after new posts have arrived, so onResume clears sectionEndReached. It starts no request itself; it only lets the next visit to the bottom ask once more at the held offset. If that page is empty too, the mark is set again. On the first start the flag is already false, so clearing it there has no effect.

In onCompleted the redraw moves into the branch where posts arrived, since an empty page leaves the list as it was. Releasing FETCH_LOCKER and hiding the dialog stay outside both branches, which matters because the dialog was shown for the empty request as well. The early return sits ahead of showLoadingDialog, so no dialog is left open by a skipped call. The comments that describe the cursor, the listener and the overall paging need to say the same thing as the code.

A test should feed two full pages and then an empty one, and check that cursor asks at 0, 20 and 40 and that another last-item event makes no request and shows no dialog. It should then resume the screen, trigger the event again and expect a request at 40, not 60. A third case worth having is a section that is empty from the start, where the first reply alone sets the end and the dialog is still hidden. Callers only open this screen with a section id, so nothing changes for them.

@@ -2,8 +2,10 @@
  * Shows a ranked list of explanation posts for one section and loads more pages as the user
  * scrolls to the bottom. onCreate reads the section id from the intent, attaches the adapter to
  * the list with pulling turned off, and starts the first fetch; each later fetch starts when the
- * last row becomes visible. Fetched posts are appended to the shared microBlogDetails list, which
- * the inner adapter reads for every row, and the cursor advances only after a page completes.
+ * last row becomes visible, until a page comes back without posts. That page marks the end of the
+ * section, and scrolling then fetches nothing more until the screen is resumed. Fetched posts are
+ * appended to the shared microBlogDetails list, which the inner adapter reads for every row, and
+ * the cursor advances only after a page that brought posts completes.
  * Audio rows share one CustomAudioPlayer, and playAudioItem with playPosition track the playing
  * row so a recycled row view can take up or drop the playing state.
  */
@@ -227,13 +229,20 @@
     private boolean FETCH_LOCKER = false;
     /**
      * Page size sent to the server, and also the step by which the cursor moves after each
-     * completed page.
+     * completed page that brought posts.
      */
     private int count = 20;
     /**
-     * Offset of the next page; for example, after two completed pages it is 40.
+     * Offset of the next page; for example, after two completed pages with posts it is 40. An
+     * empty page leaves it unchanged, so a later try asks at the same offset.
      */
     private int cursor = 0;
+    /**
+     * Set when a page completes without any posts, which means the section has no more to load.
+     * While it is set no page is requested; onResume clears it, because posts may have been added
+     * while the user was on another screen.
+     */
+    private boolean sectionEndReached = false;
 
     /**
      * Stays 0 when the extra is missing, and any value of 0 or below blocks all fetching and shows
@@ -261,7 +270,7 @@
         // Pull gestures are off, so loading more relies only on the last-item listener.
         mSectionHotList.setMode(PullToRefreshBase.Mode.DISABLED);
         // Each time the last row scrolls into view another page is requested, subject to the fetch
-        // lock.
+        // lock and only while the end of the section has not been reached.
         mSectionHotList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
@@ -294,6 +303,10 @@
     }
 
     private void fetchExplShowHotData() {
+        // Past the last page there is nothing to ask for, so not even the loading dialog is shown.
+        if (sectionEndReached) {
+            return;
+        }
         showLoadingDialog();
         if (!FETCH_LOCKER) {
             FETCH_LOCKER = true;
@@ -303,13 +316,24 @@
                 fetchSubscription = MicroBlogApi.getSectionExplHosts(count, cursor, mSectionId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<MicroBlogList>() {
+                            /**
+                             * Whether this request has added at least one post to the list.
+                             */
+                            private boolean gotPosts = false;
+
                             @Override
                             public void onCompleted() {
-                                // The list was already filled in onNext, so the adapter redraws
-                                // once per page. The cursor then moves by count, for example from
-                                // 0 to 20, so the next request asks for the following page.
-                                adapter.notifyDataSetChanged();
-                                cursor += count;
+                                if (gotPosts) {
+                                    // The list was already filled in onNext, so the adapter
+                                    // redraws once per page. The cursor then moves by count, for
+                                    // example from 0 to 20, so the next request asks for the
+                                    // following page.
+                                    adapter.notifyDataSetChanged();
+                                    cursor += count;
+                                } else {
+                                    // Only an empty page counts as the end; a short one does not.
+                                    sectionEndReached = true;
+                                }
                                 FETCH_LOCKER = false;
                                 hideLoadingDialog();
                             }
@@ -325,7 +349,10 @@
                             @Override
                             public void onNext(MicroBlogList microBlogList) {
                                 // Appends rather than replaces, so rows build up page after page.
-                                microBlogDetails.addAll(microBlogList.list);
+                                // addAll returns true only when the page held any posts.
+                                if (microBlogDetails.addAll(microBlogList.list)) {
+                                    gotPosts = true;
+                                }
                             }
                         });
             else {
@@ -414,6 +441,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Posts may have been added in the meantime, so the next scroll to the bottom may ask
+        // again, starting at the offset where the section ended before.
+        sectionEndReached = false;
     }
 
     @Override
